The update-dialog test uses the app's real build version for every case except the last. Its "no dialog" cases (store "1.0", the non-numeric string, and "2.0" on the activity whose keyboard is not default) only prove something while the build version stays below them. Once the version reaches 2.0, the gate check passes whatever the gate does. Every case should compare against a fixed installed version so that each one keeps testing what it claims.

In updateDialogOnlyForNewerStoreVersion, main.versionName is pinned to "1.9" only just before the final "1.10" call. The three earlier calls run with whatever versionName the activity read from the build. They pass "1.0" and "Varies with device" to main and "2.0" to gated. The single assertNull then covers all three. The "2.0" call on gated is meant to show that an activity whose keyboard is not the default never offers an update. That only holds if 2.0 is newer than the installed version. When the build's versionName reaches "2.0" or more, "2.0" is not newer, so no dialog appears whether or not the gate exists. The test would then pass even if the gate were removed. The "1.0" case has the same problem in a milder form: it tests "older" only by accident of the current release number.

The fix is to give every call the same installed version, "1.9", which the last case already uses. Then the cases differ only in the store string and in which activity receives it. I also want the gate case to use "1.10", the exact input that makes the default activity show a dialog a few lines later. Then the only difference between the silent call and the showing call is the keyboard-default gate. Before, gated with "2.0" was silent against the build version, which does not isolate the gate. Now gated with "1.9" against "1.10" is silent, while main with "1.9" against "1.10" shows a dialog. That pair pins the gate down. I also add an equal case, "1.9" against "1.9". The test's name promises a dialog only for a newer store version, and "equal" is the boundary a comparison can most easily get wrong.

Setting versionName and building a VersionChecker on every call is repetitive, and forgetting the pin on one call brings the bug back. So I put both steps in one small static helper next to the other helpers. It takes the activity, the installed version and the store version. The existing test already writes main.versionName directly and calls onPostExecute through main.new VersionChecker(), so the helper uses only those two accesses. Calling activity.new VersionChecker() on a parameter works the same way.

Ordering still matters. ShadowDialog.getLatestDialog() returns the most recent dialog, so every case that must stay silent has to run before the one that shows. That includes the gated one. The test keeps that order: main's three silent cases, then the gated one, then assertNull, then main with "1.10". TestHost.keyboard(true, false) still runs before gated is built, and main's last call still runs after it, exactly as it does now.

The positive part is unchanged: the dialog must be showing, the positive button is clicked, and the started intent's data must be the store details URI. The comments change to say that the installed version is fixed for every call. They also keep the "1.10 versus 1.9" explanation next to the default activity's call, which now shares that input with the gate case.

@@ -157,18 +157,22 @@
     @Test
     public void updateDialogOnlyForNewerStoreVersion() {
         // onPostExecute is called directly with a store version string, which skips the background
-        // lookup. Neither "1.0" nor the non-numeric string shows a dialog. Neither does "2.0" on
-        // an activity built with the keyboard not default, as the null latest dialog proves.
-        main.new VersionChecker().onPostExecute("1.0");
-        main.new VersionChecker().onPostExecute("Varies with device");
+        // lookup. The installed versionName is pinned to 1.9 on every call, so no case depends on
+        // the build's own version. An older "1.0", an equal "1.9" and the non-numeric string show
+        // no dialog.
+        versionCheck(main, "1.9", "1.0");
+        versionCheck(main, "1.9", "1.9");
+        versionCheck(main, "1.9", "Varies with device");
+        // "1.10" is newer than 1.9, yet an activity built with the keyboard not default shows
+        // nothing either, as the null latest dialog proves. Only the gate differs from the
+        // showing case below.
         TestHost.keyboard(true, false);
         MainActivity gated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        gated.new VersionChecker().onPostExecute("2.0");
+        versionCheck(gated, "1.9", "1.10");
         assertNull(ShadowDialog.getLatestDialog());
-        // With versionName 1.9, a dialog must show for 1.10. A text or decimal comparison would
-        // rank 1.10 below 1.9, so parts are compared as numbers (10 > 9).
-        main.versionName = "1.9";
-        main.new VersionChecker().onPostExecute("1.10");
+        // A text or decimal comparison would rank 1.10 below 1.9, so parts are compared as
+        // numbers (10 > 9) and the default activity must show a dialog.
+        versionCheck(main, "1.9", "1.10");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the app's store page.
@@ -293,6 +297,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pins the installed versionName, then hands the store version straight to onPostExecute. */
+    public static void versionCheck(MainActivity activity, String installed, String store) {
+        activity.versionName = installed;
+        activity.new VersionChecker().onPostExecute(store);
+    }
+
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
